A mail merge can only print today: the merge job always goes to the printer, so there is no way to keep the merged letters as documents for review, archiving or later sending. Callers should be able to send the merged output into a directory as files instead, with printing staying the default.

The merge job in doMerge sets the MailMerge service properties from the constructor fields and, between them, fixes OutputType to MailMergeType.PRINTER unconditionally. Nothing a caller passes can change where the result goes. The MailMerge service itself can also write merged documents to disk: it takes an OutputType of MailMergeType.FILE together with an OutputURL naming the target directory. The class only needs to pass that choice through.

I keep the existing constructors as they are, because their arguments describe the data source and the source document, not where the output goes, and adding a fifth argument would grow the already confusing pair of constructor overloads. Instead a small public setter records a directory URL in a new field, mOutputURL. The field starts as null, and null keeps today's behaviour. So every existing caller, and a MailMerger built with either constructor, still prints exactly as before. In doMerge the single OutputType line becomes a branch. When no URL is set, it sets PRINTER as now. When a URL is set, it sets FILE and passes the URL as OutputURL. The comment above that line currently says the output goes to the printer, and it has to say that this now depends on the setting.

Only null means printing. An empty string is passed on to the service as an OutputURL of "", and the service then decides what to do with it. I do not reinterpret it, so the class stays a thin layer over the service. Calling the setter with null after a URL restores printing. I leave the service's other file options, such as saving everything as a single file, at their defaults so the change stays focused.

With no setter call, doMerge sends OutputType PRINTER and no OutputURL, the same as the present lines. After setOutputURL ("file:///tmp/merged"), doMerge sends OutputType FILE and OutputURL "file:///tmp/merged" instead of printing. A test should pin down both cases against the properties handed to the service, and check that resetting to null brings back PRINTER.

@@ -42,6 +42,19 @@
 	 * Source document for the merge job, passed as DocumentURL.
 	 */
 	private String mFileURL;
+	/**
+	 * Directory URL the merged documents are written to; null sends them to the printer.
+	 */
+	private String mOutputURL;
+
+	/**
+	 * Makes doMerge save the merged documents as files in the given directory URL instead of
+	 * printing them. Passing null restores printing.
+	 */
+	public void setOutputURL (String url)
+	{
+		mOutputURL = url;
+	}
 
 	public MailMerger (
 		String dsdir, String file, String db, String table)
@@ -266,8 +279,15 @@
 	
 			oObjProps.setPropertyValue ("CommandType", new Integer (CommandType.TABLE));
 	
-			// Sends the merged output to the printer.
-			oObjProps.setPropertyValue ("OutputType", new Short (MailMergeType.PRINTER));
+			// Sends the merged output to the printer unless an output directory is set, in which
+			// case each merged document is saved there as a file.
+			if (mOutputURL == null)
+				oObjProps.setPropertyValue ("OutputType", new Short (MailMergeType.PRINTER));
+			else
+			{
+				oObjProps.setPropertyValue ("OutputType", new Short (MailMergeType.FILE));
+				oObjProps.setPropertyValue ("OutputURL", mOutputURL);
+			}
 			oObjProps.setPropertyValue ("DocumentURL", mFileURL);
 	
 			XJob job =
